The signal meter always draws lit bars in a fixed blue and unlit bars in a fixed light grey. Screens with a different background or theme cannot recolour it. Callers should be able to choose both colours at runtime, and the meter should redraw straight away.

Today the colours come from two fields, hasSignal (#1a85d3) and noneSignal (#cccccc), set where they are declared. onDraw picks one of the two for each of the three bars, based on the current SignalType. Nothing else ever writes these fields, so every SignalView looks the same. The running screen sets only the type on its GPS meter. A screen with a dark or blue background would lose the lit bars against it, and its only option would be to subclass the view or fork it.

The least intrusive fix is a pair of public setters: one for the lit colour and one for the unlit colour. Each writes its field and calls invalidate(), the same way setType already does. onDraw already reads the fields on every pass and passes the chosen colour to drawSignal, so the drawing code stays as it is. I considered styleable XML attributes. That needs resource declarations outside this class, and runtime setters already cover the need. I also considered colours per strength level, for example a warning tint for WEEK. That changes what existing screens look like, which nobody asked for, so I leave the mapping alone. The defaults stay exactly as they are, so callers that only use setType see no difference.

Some edge cases. Calling a setter before the view is attached is harmless, because invalidate() does nothing until the view is laid out, and the next draw picks up the field. Any ARGB int is accepted, including a transparent one. Passing the same colour twice just triggers one extra redraw. The class header comment describes only the bar mapping and shape, so I add a sentence that the colours have defaults and can be changed. That keeps the documentation honest.

For example, with the type set to NORMAL and the defaults, bars 0 and 1 draw in #1a85d3 and bar 2 in #cccccc. After setSignalColor(Color.WHITE), bars 0 and 1 draw white on the next frame and bar 2 stays #cccccc. After setNoSignalColor(Color.DKGRAY) with the type NONE, all three bars draw dark grey. A test should check that the paint colour used for each index follows the new values for STRONG and for NONE, and that the defaults are unchanged when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-bar signal meter whose lit bars follow the SignalType passed to setType. NONE
  * lights no bars, WEEK the first, NORMAL the first two, and STRONG all three. Each bar is a thick,
- * round-capped vertical line drawn in onDraw from the view's measured size.
+ * round-capped vertical line drawn in onDraw from the view's measured size. Lit bars default to
+ * blue and unlit bars to light grey; both colors can be changed at runtime.
  */
 package com.lanriren.band.ui.view.run;
 
@@ -57,6 +58,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the color used for lit bars.
+     */
+    public void setSignalColor(int color) {
+        this.hasSignal = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for unlit bars.
+     */
+    public void setNoSignalColor(int color) {
+        this.noneSignal = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
